Our text link to the mud server takes every incoming byte for game text. When a server sends telnet commands, such as option offers or subnegotiations, they end up in the text the player reads as junk characters and stray payload. Please keep telnet commands out of the displayed text, including commands that arrive split over several reads, and start clean on each new connection. Ordinary text must come through as it does now. A doubled 255 byte should count as one data byte, and a stray 255 before ordinary text should just vanish. Don't send the server any replies.

The receiving path in execute has a simple shape. It reads into readBuffer, throws an EOFException if count is negative, and then puts all count bytes straight into pendingIn for decoding. Nothing between the read and the put looks at what the bytes mean. The field block is headed "Telnet Connection", yet the telnet layer itself is not interpreted at this point.

That matters because telnet mixes commands into the same byte stream as the text. A command starts with byte 255, followed by a command byte. For the four negotiation verbs, 251 to 254, one option byte follows. For 250 there is a subnegotiation of any length, closed by 255 240. Mud servers commonly send such commands at login to offer extras, and a client that does not know them is meant to be able to ignore them.

Take a server that opens with 255 251 1 and then "Hi". Today all five bytes go into pendingIn. The header comment says the data is decoded as UTF-8, where neither 255 nor 251 can ever be valid, so the player probably gets two replacement characters, a control character and then "Hi". With the new step the first byte moves the state to a command, the second to an option, the third is dropped and the state returns to text, and the two letters are kept. The count becomes 2, and only "Hi" reaches the decoder.

A subnegotiation is worse, because its payload can be readable text. For 255 250 24 1 255 240 followed by "A", today seven bytes are handed on. With the filter, everything from 255 250 to 255 240 is swallowed and the count is 1. For a longer payload the difference is between a line of protocol data in the middle of a room description and nothing at all.

The place for this is between the read and the put. The tempting alternative is the character loop further down, which already drops escape sequences, but by then the bytes have been decoded. Once an invalid byte has become a replacement character, 255 cannot be told apart from 251, so the command can no longer be recognised. Working on raw bytes also has a clean guarantee: 255 never occurs in valid UTF-8, so correct text can never be mistaken for the start of a command.

Reads do not respect command boundaries. The socket has a 1 ms timeout and each read returns whatever has come in, so a read can end right after a 255 or between a verb and its option. I therefore keep the position in a field, telnetState, in the same spirit as escIgnore and escLine, which carry an open escape sequence over to the next read. If one read brings only 255 and the next brings 251 1 72, the first call of stripTelnet returns 0 and the second returns 1, leaving just the "H".

A state that outlives a read must not outlive a connection. If the link drops in the middle of a subnegotiation, a leftover state would make the next session swallow its greeting while waiting for an end marker that never comes. connect already clears pendingIn, the decoder and the escape fields before it assigns sk, so telnetState goes back to text there too. Since sk is set last, the reset is done before a reader sees the new socket through it.

The filter compacts the array in place and returns the new length. That is safe because it writes at most one byte for each byte it consumes, so the write position never passes the read position. It also means pendingIn never receives more than it does today, so its capacity needs no change. A second buffer would only add an allocation on every poll.

Two cases after a 255 need a decision. A second 255 is how telnet escapes a data byte of that value, so one of the pair is kept; the decoder will still not like it, but that is a question of the server's encoding. A byte below 240 is not a telnet command at all. There I drop the 255 and keep the byte that follows, so 255 97 gives "a". Swallowing both would lose real text. Keeping both could write two bytes for one when the 255 came from an earlier read, which would break the in-place guarantee.

Inside a subnegotiation the same test on the byte after 255 applies, but the answer is to stay inside: a doubled 255 is payload, and a malformed pair is treated as payload too. Any other command byte closes it. For 240 that is the normal ending. For something like 251 it means the server never closed the block properly, and handling the new command at once lets the text resume instead of being lost. A block that is opened and followed by no command at all would still hide everything after it; I see no length limit that would not risk cutting a legitimate long message, so I leave that alone.

I considered answering each offer with a refusal, as a full telnet client would. That would put new bytes on the wire during login, and a server that currently gets only command lines from this client might behave differently. Staying silent leaves the outgoing side as it is and still solves what the player sees. Answering can be decided separately, should some server turn out to wait for a reply.

A read that consists only of a command now yields an empty message. Process.process is still called for it, which the comment at the call already describes for chunks used up by escapes, so this is an existing case reached in one more way. I extend that comment so it stays true, and likewise the comment in connect about what is cleared and the header's account of what execute removes.

Because the filter runs first, a command landing in the middle of something else does no harm. If it sits between the bytes of a multi-byte character, those bytes become neighbours again before decoding. If it sits inside an escape sequence, the sequence continues as though the command had not been there. Neither needs special code, which is another argument for doing this at the byte level.

Tests already build a Connection from an XML element and call execute directly, so a local server socket is enough to pin this down. I would check that 255 251 1 before "Hi" yields only "Hi", that a subnegotiation vanishes with its payload, and that both still hold when the bytes arrive one at a time. Further cases are 255 97 giving "a", plain accented text coming through untouched, and a reconnect after a link cut inside an open subnegotiation showing the new greeting in full.

@@ -1,10 +1,11 @@
 /*
  * Runs the text link to the mud server. connect opens a socket to the host and port read from XML,
- * send writes each command with a trailing newline, and execute reads whatever has arrived,
- * decodes it as UTF-8, strips escape sequences ending in 'm' and passes the rest to
- * Process.process. The decoder's leftover bytes and the open escape state are kept in fields so a
- * character or sequence cut across reads is completed by the next one. A failed connect shows an
- * Info dialog; failed reads and sends call showDisconnected.
+ * send writes each command with a trailing newline, and execute reads whatever has arrived, takes
+ * out telnet commands, decodes the remaining bytes as UTF-8, strips escape sequences ending in 'm'
+ * and passes the rest to Process.process. Telnet commands are only skipped, never answered. The
+ * telnet state, the decoder's leftover bytes and the open escape state are kept in fields so a
+ * command, character or sequence cut across reads is completed by the next one. A failed connect
+ * shows an Info dialog; failed reads and sends call showDisconnected.
  */
 package com.evlalix;
 
@@ -40,6 +41,31 @@
         port = XML.getIntegerAttribute(mudxml, "port", -1);
     }
 
+    /**
+     * Telnet bytes the filter has to know. Every command starts with TELNET_IAC, a value that
+     * never occurs in valid UTF-8, and TELNET_SE is the lowest command byte that can follow it.
+     */
+    private static final int TELNET_SE = 240;
+    private static final int TELNET_SB = 250;
+    // WILL, WONT, DO and DONT are 251 to 254, each followed by one option byte.
+    private static final int TELNET_WILL = 251;
+    private static final int TELNET_DONT = 254;
+    private static final int TELNET_IAC = 255;
+
+    /**
+     * Positions in the incoming stream, the values of telnetState.
+     */
+    // Ordinary text.
+    private static final int IN_TEXT = 0;
+    // Just after an IAC in the text.
+    private static final int IN_COMMAND = 1;
+    // Before the option byte of WILL, WONT, DO or DONT.
+    private static final int IN_OPTION = 2;
+    // Inside a subnegotiation, which runs until IAC SE.
+    private static final int IN_SUB = 3;
+    // Just after an IAC inside a subnegotiation.
+    private static final int IN_SUB_COMMAND = 4;
+
     //Telnet Connection
     Socket sk;
     InputStream sockIn;
@@ -67,6 +93,11 @@
      * Text of an escape sequence still open at the end of the last chunk.
      */
     String escLine = "";
+    /**
+     * Where the last chunk ended with respect to telnet commands, one of the IN_ values. A read
+     * can stop anywhere inside a command, even right after its IAC.
+     */
+    private int telnetState = IN_TEXT;
 
     @Override
     void connect() {
@@ -80,8 +111,9 @@
             s.setSoTimeout(1);
             sockIn = s.getInputStream();
             sockOut = s.getOutputStream();
-            // Clearing leftovers and escape state keeps a previous connection's partial data out
-            // of the new one.
+            // Clearing leftovers, telnet state and escape state keeps a previous connection's
+            // partial data out of the new one.
+            telnetState = IN_TEXT;
             pendingIn.clear();
             decoder.reset();
             escIgnore = false;
@@ -149,6 +181,65 @@
     }
 
     /**
+     * Takes telnet commands out of the first count bytes of buffer, moving the text bytes together
+     * at the front, and returns how many are left. At most one byte is written for each byte
+     * read, so working in place never overwrites unread input.
+     */
+    private int stripTelnet(byte[] buffer, int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed in Java; the command values are not.
+            int b = buffer[i] & 0xFF;
+            switch (telnetState) {
+                case IN_TEXT:
+                    if (b == TELNET_IAC)
+                        telnetState = IN_COMMAND;
+                    else
+                        buffer[kept++] = buffer[i];
+                    break;
+                case IN_COMMAND:
+                    if (b == TELNET_IAC || b < TELNET_SE) {
+                        // A doubled IAC stands for one data byte. Anything below SE is no
+                        // command, so only the stray IAC is lost and the text byte stays.
+                        buffer[kept++] = buffer[i];
+                        telnetState = IN_TEXT;
+                    } else
+                        telnetState = stateAfterCommand(b);
+                    break;
+                case IN_OPTION:
+                    // The option byte ends the command, whatever its value.
+                    telnetState = IN_TEXT;
+                    break;
+                case IN_SUB:
+                    if (b == TELNET_IAC)
+                        telnetState = IN_SUB_COMMAND;
+                    break;
+                case IN_SUB_COMMAND:
+                    // A doubled IAC or a non-command is still payload. SE ends the
+                    // subnegotiation, and so does any other command if the server left SE out.
+                    if (b == TELNET_IAC || b < TELNET_SE)
+                        telnetState = IN_SUB;
+                    else
+                        telnetState = stateAfterCommand(b);
+                    break;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gives the state that follows a command byte: a subnegotiation, a pending option byte, or
+     * text again for the commands that stand alone.
+     */
+    private static int stateAfterCommand(int command) {
+        if (command == TELNET_SB)
+            return IN_SUB;
+        if (command >= TELNET_WILL && command <= TELNET_DONT)
+            return IN_OPTION;
+        return IN_TEXT;
+    }
+
+    /**
      * Execute Connection Loop.
      */
     @Override
@@ -171,6 +262,9 @@
                 count = sockIn.read(readBuffer, 0, count);
                 if (count < 0)
                     throw new EOFException();
+                // Telnet commands go before decoding: the decoder would turn their bytes into
+                // replacement characters. count may drop to 0 here.
+                count = stripTelnet(readBuffer, count);
                 pendingIn.put(readBuffer, 0, count);
                 pendingIn.flip();
                 // Each decoded char takes at least one byte, so a buffer of remaining() chars
@@ -264,7 +358,8 @@
                             currline = currline + ch;
                     }
                 }
-                // Called once per chunk, even when escapes took all of it and msg is empty.
+                // Called once per chunk, even when telnet commands or escapes took all of it and
+                // msg is empty.
                 Process.process(msg);
                 // Saving the escape state lets a sequence split across two reads finish on the
                 // next one.
